A preparation item describes the mini program its button may open through separate nullable strings, and any screen that wants to launch it has to work out alone whether they are usable. An id may be null, empty or blank, and the type arrives as text that may not be a number. Let an item say in one step which mini program it leads to, with a clean id, an optional path and a numeric type, or that there is none. The caller supplies the type to use when the item gives no usable one. JSON parsing, parcelling and existing fields must keep working as today.

PrepareItemBean carries its mini program data as plain strings. miniProgramType, for instance, is declared as a nullable String with "" as its default, and nothing in the class turns it into a number or relates it to miniProgramId and miniProgramPath. A screen that wants to launch the mini program therefore has to check the id, decide what an empty path means and parse the type. Each of those steps is easy to get slightly wrong, and nothing makes two screens agree.

The null and empty cases are both real, and the class comment hints at why. The type property has no default, so Kotlin generates no no-argument constructor for the class. Gson then creates the object without running the primary constructor, and the declared defaults never apply. A string key missing from the JSON leaves null, whereas the same item built in Kotlin without that argument holds "". A check for only one of the two passes for one source of items and fails for the other, so I want this written into the class comment as well.

I add a function, miniProgramTarget, that returns one small value with the id, path and type together, or null when the item names no mini program. The id decides, because a path or a type without an id gives nothing to open. Returning a nullable value also fits Kotlin well: once the caller has checked for null, the id is a non-null String. A separate Boolean would leave the caller holding the nullable field and still needing an assertion.

The numeric type needs a fallback, and I take it as a parameter instead of choosing one here. Nothing in this class says what the numbers mean, so a built-in default would be a guess that could silently open the wrong variant. The caller probably knows which value its launch code treats as normal. For the same reason I do not check the range: a type of "-1" comes back as -1.

Two other routes are tempting. Giving type a default would let Gson use a generated no-argument constructor, but then missing strings would become "" for every current reader of the bean, and an explicit null in the JSON would still be null. Declaring miniProgramType as an Int would move the parsing into Gson, which rejects an empty string for an Int, so one blank value could fail the whole response. It would also change the property's type for other code. An accessor beside the existing fields avoids both problems.

Take an item whose miniProgramId is "demo", whose miniProgramPath is "" and whose miniProgramType is " 2 ". Today a caller gets exactly those three strings, and calling toInt on the type throws because of the spaces. With a fallback of 0, the new function returns a target with id "demo", path null and type 2. If the type is null or "abc", the target has type 0. If the id is "  " or null, the result is null whatever the other two hold.

Existing behaviour should not move. The new function has no backing field, so Gson has nothing more to read or write, and the Parcel constructor and writeToParcel keep their matching order. RespPrepareStudy, which rebuilds items through PrepareItemBean.createFromParcel, gets the same items as before. The shared trimming helper sits privately in the companion object, whose name stays CREATOR. I also leave jumpButtonType out of the decision, since its values are not defined here. The function only says which mini program the item names, and whether the button should go there remains the caller's choice.

Tests should pin null, "" and a blank string as equivalent for the id, and the same three as a null path. They should cover a numeric type, a padded one, a missing one and a non-numeric one against a fallback that differs from the parsed values. One test should parse JSON without the mini program keys and expect null, because that is where the declared defaults mislead a reader.

@@ -11,7 +11,9 @@
 
 /**
  * title and type carry no SerializedName, so Gson matches them to JSON keys of the same name. type
- * has no default, so Kotlin callers must always pass it.
+ * has no default, so Kotlin callers must always pass it. For the same reason there is no
+ * no-argument constructor, and Gson does not apply the defaults below: a string whose key is missing
+ * from the JSON is null, while an item built in Kotlin gets "". miniProgramTarget treats both alike.
  */
 data class PrepareItemBean(var title : String? = "",
                            @SerializedName("title_desc")
@@ -36,6 +38,22 @@
 
 
                            ) : Parcelable {
+    /**
+     * Gathers the mini program fields into one target, or returns null when the item names no mini
+     * program, that is when the id is null, empty or blank.
+     *
+     * defaultType is used when the item's type is missing or is not a whole number. jumpButtonType
+     * is not consulted, so the caller still decides whether the button should jump at all.
+     */
+    fun miniProgramTarget(defaultType: Int): MiniProgramTarget? {
+        val id = miniProgramId.trimToNull() ?: return null
+        return MiniProgramTarget(
+            id,
+            miniProgramPath.trimToNull(),
+            miniProgramType.trimToNull()?.toIntOrNull() ?: defaultType
+        )
+    }
+
     /**
      * Reads the eleven values in the same sequence writeToParcel writes them, with strings and
      * ints interleaved. Reordering one side without the other misaligns every later field.
@@ -81,6 +99,16 @@
     }
 
     /**
+     * The mini program an item leads to. id is never blank, and path is null when the item gives
+     * none. type is passed on as a number without checking its range.
+     */
+    data class MiniProgramTarget(
+        val id: String,
+        val path: String?,
+        val type: Int
+    )
+
+    /**
      * Android looks this object up by the name CREATOR when rebuilding items from a Parcel, so the
      * name must stay.
      */
@@ -95,5 +123,12 @@
         override fun newArray(size: Int): Array<PrepareItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips surrounding whitespace and turns a string with nothing left into null.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
